An XMP array can hold several versions of one text in different languages, with each item marked by its language. Today an item is only a string and always renders as a bare rdf:li element, so translations of a title cannot be told apart by a reader. Callers should be able to give a language when appending an item and see it in the XML as xml:lang, and also in the debug string. A malformed language tag should be refused with an IllegalArgumentException. Items without a language must render exactly as they do now.

XmpArray stores its content as an ItemList of strings, and the only thing addItem accepts is the text itself. When toXml reaches an item it opens the element with the fixed format "<{0}>" filled with rdf:li, then writes the escaped text, then closes the element. Nowhere in that path is there room for a fact about an item other than its text.

That matters because XMP describes a translated property as an array whose items each carry an xml:lang attribute. The array with container type 2 that the Dublin Core schema builds before adding a single value is probably that kind of array. Whatever the container, a caller with an English and a French title can append both, but the markup gives a reader no way to know which is which.

A concrete case shows the gap. Appending "Hello" and then "Bonjour" makes the loop in toXml produce <rdf:li>Hello</rdf:li><rdf:li>Bonjour</rdf:li>. With the language given alongside each text, x-default for the first and fr for the second, the same loop should produce <rdf:li xml:lang="x-default">Hello</rdf:li><rdf:li xml:lang="fr">Bonjour</rdf:li>. A caller cannot get there by putting the attribute into the text, since the opening tag is already complete by then and the text goes through StringEscaper.escapeXml.

The natural way in is a second form of addItem that takes the text and a language. The one-argument form keeps its signature and passes a null language, so there is a single place where an item enters the array after construction. The schema classes that call addItem with one string, or hand a String array to the constructor, keep compiling and get elements with no attribute.

For storage I keep a second list, languages, with one entry for every item and null where there is none. The alternative is a small class holding a text and its language, with the item list retyped to it. That is tidier in the abstract, but it forces every consumer of the item list to unwrap the text and it changes how the constructor wraps its array. A map from text to language is worse: two languages can legitimately share the same word, and the second would overwrite the first. Position is the right key, and a parallel list expresses that directly.

The cost of two lists is that they must stay the same length. Both fields are private and final, so only this class can break the rule. The two-argument addItem appends to both, and the constructor puts one null into languages for each element of the array it receives, or none when the array is null. This relies on ArrayUtils.copyArray and the ItemList constructor keeping every element, null elements included, which is probably so but still has to be checked. If an element were dropped there, later languages would slide onto the wrong items.

The language ends up inside a quoted attribute, so I have to decide how to keep it well formed. StringEscaper.escapeXml takes a boolean whose effect on quotes I would have to confirm, and escaping would in any case let nonsense through as a valid-looking attribute. A language tag has a narrow shape, so I check that shape on entry: one to eight letters, followed by any number of groups made of a hyphen and one to eight letters or digits. A tag that passes contains nothing XML treats specially, and toXml can write it as it stands. The comment about what gets escaped needs to say this, because the safety of the output then rests on the check in addItem.

With that rule "en", "pt-BR" and "x-default" pass. The empty string fails, and so does "pt_BR", which is what Java's Locale.toString gives and therefore the likeliest mistake. Throwing IllegalArgumentException at the call is better than writing an attribute other XMP readers ignore, since the caller is still on the stack. The check comes before either list is touched, so a refused call leaves the array as it was. A null language is not an error: it means the item has none, exactly as with the one-argument form.

I leave order to the caller. XMP expects the x-default alternative to be first, and it would be possible to move it there automatically, but addItem appends and callers of an ordered array depend on that. Silently reordering would be a surprise, so the method's documentation states the expectation instead. Repeated languages are likewise not rejected, because this class serves several container types and the restriction makes sense only for alternatives.

The debug string should show the language too, otherwise two arrays that render differently in XML could look identical in a debugger. Today a container N with items a and b gives "type: N| a b". I put an @ and the tag straight after an item that has a language, so a marked as en followed by an unmarked b gives "type: N| a@en b". Without languages the string is what it is now, and the comment with the example gets the extra case.

In both rendering methods the languages are walked by a second iterator, advanced once per item. It comes from a plain ArrayList, so it needs none of the Disposable handling the class keeps for the item iterator. I write the attribute with the simple append calls instead of the placeholder form, which keeps the text free of any question about how quotes behave in a format string. The xml prefix is predefined in XML, so no namespace declaration has to accompany it.

Tests should pin the compatibility side first: items from the constructor array and from the one-argument addItem open with a plain <rdf:li>. Then a mixed array, two items from the constructor followed by one added with fr, should carry the attribute on the third item only, which proves the alignment. Beyond that I want the x-default case, the debug string with and without a language, and a refused "pt_BR" after which the rendered XML is the same as before the call.

@@ -15,7 +15,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class XmpArray implements XmpNode {
     /**
@@ -24,12 +27,31 @@
      */
     protected String containerName;
     private final ItemList<String> items;
+    /**
+     * Languages of the items, by position: entry i belongs to item i and is null when that item has
+     * no language. It always has as many entries as there are items.
+     */
+    private final List<String> languages;
+
+    /**
+     * Shape of a language tag: a group of letters, then any number of groups of letters or digits,
+     * each after a hyphen. A group has one to eight characters.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
 
     public XmpArray(int containerType, String[] items) {
         this.containerName = ConstructorLoader.getName(containerType);
         // A null array gives an empty list; otherwise the array goes through ArrayUtils.copyArray
         // before it is wrapped.
         this.items = (items == null) ? new ItemList<String>() : new ItemList<String>(ArrayUtils.copyArray(items));
+        // Items from the array have no language; each gets a null entry so that both lists stay
+        // aligned.
+        this.languages = new ArrayList<String>();
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
+                this.languages.add(null);
+        }
     }
 	
 	public XmpArray(int containerType)
@@ -40,7 +62,28 @@
 	
 	public void addItem(String value)
 	{
+		addItem(value, null);
+	}
+
+	/**
+	 * Appends an item together with the language of its text. The language is written as the
+	 * xml:lang attribute of the item, which tells the language alternatives of an array apart.
+	 * <p>
+	 * Items keep the order in which they are added. XMP expects the "x-default" alternative to be
+	 * the first one, so a caller that has it should add it before the others.
+	 *
+	 * @param value    the item text
+	 * @param language a language tag such as "en", "pt-BR" or "x-default", or null for none
+	 * @throws IllegalArgumentException if language is not null and not a well-formed tag; the
+	 *                                  array is left as it was
+	 */
+	public void addItem(String value, String language)
+	{
+		if (language != null && !LANGUAGE_TAG.matcher(language).matches())
+			throw new IllegalArgumentException("Not a valid language tag: " + language);
+
 		items.addItem(value);
+		languages.add(language);
 	}
 	
 	@Override
@@ -55,11 +98,23 @@
         Iterator<String> iterator = this.items.iterator();
         try
         {
+			Iterator<String> languageIterator = this.languages.iterator();
 			while (iterator.hasNext()) {
 				String value = iterator.next();
-            builder.append("<{0}>", new Object[]{"rdf:li"});
+				String language = languageIterator.next();
+            if (language == null)
+            {
+                builder.append("<{0}>", new Object[]{"rdf:li"});
+            }
+            else
+            {
+                builder.append("<rdf:li xml:lang=\"");
+                builder.append(language);
+                builder.append("\">");
+            }
             // Only the item text goes through StringEscaper.escapeXml; the rdf:li tags and the
-            // container name are written as they are.
+            // container name are written as they are. So is the language, because addItem accepts
+            // only letters, digits and hyphens in it.
             builder.append(StringEscaper.escapeXml(value, false));
             builder.append("</{0}>", new Object[]{"rdf:li"});
 	
@@ -82,15 +137,23 @@
     {
         TextBuilder builder = new TextBuilder();
         // Example: container N with items a and b gives "type: N| a b", with the header followed
-        // by each item after a space.
+        // by each item after a space. An item with a language is followed by @ and the language,
+        // so a in "en" and b without one give "type: N| a@en b".
         builder.append(StringUtils.concat(new String[]{"type: ", containerName, "|"}));
+        Iterator<String> languageIterator = this.languages.iterator();
         Iterator<String> iterator = this.items.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 String next = iterator.next();
+                String language = languageIterator.next();
                 builder.append(" {0}", new Object[]{next});
+                if (language != null)
+                {
+                    builder.append("@");
+                    builder.append(language);
+                }
             }
         }
         finally
